Row click handling in PreferenceItemView is spread over several private handlers that do exactly the same thing, so a reader has to compare them all to learn that the choice between them means nothing. We want one row click handler, whichever listener is set, with comments that say so. Taps, listener callbacks and the public setters must behave exactly as they do today.

The class has four private methods that take a View and do nothing but call handleItemClick: onBaseClick, onItemClickDelegate, onSwitchClickDelegate and onSwitchPreClickDelegate. Each public listener setter installs a different one, which suggests that the row reacts differently depending on which setter ran last. It does not, and the comment above onBaseClick has to say so. The names promise a distinction the bodies lack, and anyone who later changes one body would make row behaviour depend on setter order without meaning to.

I keep onBaseClick and let all three setters install it. Its name is the neutral one, and the existing comment already treats it as an equal of the other three, so nothing is lost with them. All four are private, so no outside code can call them. The Kotlin extension helpers on PreferenceItemView that look for a TextView in the row have no interest in click handlers either.

It is tempting to go further and drop the super.setOnClickListener calls from the setters, since the same handler is probably installed during construction already. I decide against that. On Android, View.setOnClickListener also makes a view clickable if it is not, so each setter call has that side effect today. A caller that had turned clicking off and then set a listener would see a difference if the calls disappeared. Keeping them, with only the method reference changed, leaves the effect where it is. Passing the caller's listener straight to super is not an option, because clicks would then bypass handleItemClick.

Take setOnClickListener(l) followed by a tap. At present l goes into mOnClickListener, the tap reaches onItemClickDelegate, and that calls handleItemClick. Afterwards l is stored the same way, the tap reaches onBaseClick, and that calls handleItemClick. Take setOnSwitchPreChangeListener(null) after it: mSwitchPreListener becomes null in both cases, and the handler moves from onItemClickDelegate to onSwitchPreClickDelegate today, while it stays onBaseClick afterwards. The next tap ends in handleItemClick either way, and mOnClickListener still holds l.

The comments need care, because three of them speak of delegates. The one on onBaseClick should state that it is the only row handler, and those on the setters should name it, including the pre-change setter, whose comment is silent about touching the click handler at all. A test worth having calls the three setters in different orders, taps the row, and checks that the stored click listener fires when no switch is visible, whichever setter ran last. A second one could call setClickable(false), then any of the setters, and check that the row is clickable again, which guards the side effect I am deliberately keeping.

@@ -211,22 +211,10 @@
     }
 
     /**
-     * This and the three delegates below each forward straight to handleItemClick, so which one is
-     * installed does not change click handling.
+     * The only row click handler: initViews and every listener setter install it, so the order in
+     * which listeners are set does not change click handling.
      */
     private void onBaseClick(View v) {
-        handleItemClick();
-    }
-
-    private void onItemClickDelegate(View v) {
-        handleItemClick();
-    }
-
-    private void onSwitchClickDelegate(View v) {
-        handleItemClick();
-    }
-
-    private void onSwitchPreClickDelegate(View v) {
         handleItemClick();
     }
 
@@ -337,33 +325,34 @@
     }
 
     /**
-     * Stores the listener and reinstalls a delegate so clicks still go through handleItemClick;
-     * the listener runs only while no switch is visible.
+     * Stores the listener and reinstalls onBaseClick so clicks still go through handleItemClick;
+     * the listener runs only while no switch is visible. Installing a handler also makes the row
+     * clickable, here and in the two setters below.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         mOnClickListener = l;
-        super.setOnClickListener(this::onItemClickDelegate);
-    }
-
-    /**
-     * Also resets the row click delegate; this listener hears each applied state, from taps,
+        super.setOnClickListener(this::onBaseClick);
+    }
+
+    /**
+     * Also reinstalls onBaseClick; this listener hears each applied state, from taps,
      * setSwitchState, applySwitchResult and setSwitchStateInternal.
      */
     @SuppressWarnings("SameParameterValue")
     public void setOnSwitchChangedListener(OnSwitchChangedListener l) {
         mSwitchChangedListener = l;
-        super.setOnClickListener(this::onSwitchClickDelegate);
-    }
-
-    /**
-     * While set, taps and setSwitchState ask this listener first and wait for its
-     * SwitchPreChangeCallback.
+        super.setOnClickListener(this::onBaseClick);
+    }
+
+    /**
+     * Also reinstalls onBaseClick. While set, taps and setSwitchState ask this listener first and
+     * wait for its SwitchPreChangeCallback.
      */
     @SuppressWarnings("SameParameterValue")
     public void setOnSwitchPreChangeListener(OnSwitchPreChangeListener l) {
         mSwitchPreListener = l;
-        super.setOnClickListener(this::onSwitchPreClickDelegate);
+        super.setOnClickListener(this::onBaseClick);
     }
 
     /**
